On the welcome screen, the scan and demo buttons call the navigator with no failure handling. If the navigator rejects the destination or is not ready for the call, the exception escapes the tap handler and the app closes without explanation.

In either case the user should stay on the welcome screen and see a short message there saying which choice could not be opened. The cause should go to the log. Another tap should try again, and the message should go away once navigation works. Other kinds of exception should surface as they do today.

Both buttons on this screen do their work inside a `tappable` lambda. The scan button calls `navToMerchantStatusPage.navigateToMerchantStatus(null, null, null, false)`, and the demo button calls `navToMerchantStatusPage.navigateToScreen(Screen.MerchantStoreScreen, false)`. Neither call is guarded, so whatever the navigator throws leaves the handler. An uncaught exception on the main thread ends the process, and the user learns nothing about why.

The navigator's implementation lives elsewhere, but it probably wraps the Navigation library. That library signals a destination it cannot resolve with `IllegalArgumentException`, and a controller that is not ready with `IllegalStateException`. These are the two failures this screen can sensibly survive, because the user is still on a working page and can tap again or pick the other button. I still have to check that the navigator does not wrap them in a type of its own.

I want one place that decides what a failure means, so I put a small local function, `navigateOrShowError`, inside `WelcomeScreen`. It takes the message for that button and the navigation call, and it assigns the outcome to a nullable `navigationError` state: null when the call returns, the message when one of the two exceptions arrives. A try block in each handler would duplicate that logic, and the two buttons could drift apart. Catching `RuntimeException` would be shorter than two catch clauses, but it would also hide plain bugs such as a `NullPointerException`, so unrelated exceptions keep propagating.

For the display, a toast is possible, but it disappears by itself and is easy to miss. A line of text directly above the buttons stays until the next tap and sits next to the controls it refers to. It uses the existing `AppTypography.regular11()` style in red, and it is only composed when `navigationError` is not null, so the sheet looks the same as now until something fails. The column is bottom-aligned, so it simply grows upwards by that text and its spacing.

Take a tap on the demo button where `navigateToScreen` throws `IllegalArgumentException`. Under the present lines the exception passes straight through the lambda and the app crashes. Under the new lines `navigationError` becomes "The demo store could not be opened. Please try again.", the same text and the exception go to the log at error level, and the sheet shows the message. If the next tap is on scan and `navigateToMerchantStatus` returns normally, the state goes back to null, so the old message is not waiting when the user comes back to this screen.

Because the assignment happens after every attempt, a second failure from the other button replaces the first message instead of adding to it. Repeating the same failure leaves the same text in place. I use plain `remember`, so a configuration change that recreates the activity drops the message. That is acceptable, since it only describes the last tap and tapping again brings it back if the problem persists.

The two messages are English literals, while a label such as "demo" comes from `stringResource`. Moving them into string resources is a sensible follow-up for translation, but it needs entries outside this code, and a readable message now is better than a crash. The header comment also has to change: it says the buttons only call the navigator and that the screen holds no state, and neither claim remains true.

A Compose test can supply a fake navigator through the composition local. It should pin down that an `IllegalArgumentException` and an `IllegalStateException` each leave the screen up with the message for the tapped button, that a following successful tap clears it, and that the arguments reaching the navigator are still three nulls with false for scan, and `Screen.MerchantStoreScreen` with false for demo. One more case should check that a different exception type still escapes, so that nobody widens the catch by accident.

@@ -3,10 +3,12 @@
  * the top and a white bottom sheet offering two navigation choices. WelcomeScreen reads the app
  * navigator and screen configuration from composition locals, then places PoweredByFooter a
  * quarter of the screen height down and anchors the sheet to the bottom edge. Tapping either
- * button only calls the shared navigator; the screen holds no state of its own.
+ * button calls the shared navigator. If that call fails, the screen stays open and shows a message
+ * above the buttons; that message is the only state the screen holds.
  */
 package app.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,25 @@
     // instance.
     val navToMerchantStatusPage = AppNavigatorHolder.appNavigator.current
     val configuration = LocalConfiguration.current
+    // The message shown above the buttons after a failed navigation; null hides it.
+    var navigationError by remember { mutableStateOf<String?>(null) }
+
+    // Runs one navigation call and records its outcome. A destination the navigator rejects, or a
+    // navigator that is not ready, keeps the user here with failureMessage; any other exception
+    // still propagates.
+    fun navigateOrShowError(failureMessage: String, navigate: () -> Unit) {
+        navigationError = try {
+            navigate()
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.e("WelcomeScreen", failureMessage, e)
+            failureMessage
+        } catch (e: IllegalStateException) {
+            Log.e("WelcomeScreen", failureMessage, e)
+            failureMessage
+        }
+    }
+
     // The two backgrounds stack: the opaque blue is drawn first and the black at 0x80 alpha (about
     // 50%) is painted over it, which gives a darkened blue.
     Box(
@@ -101,6 +126,15 @@
 
 
                 )
+                navigationError?.let { message ->
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = message,
+                        color = Color(color = 0xFFD32F2F),
+                        textAlign = TextAlign.Start,
+                        style = AppTypography.regular11()
+                    )
+                }
                 // Each button uses weight(1f), so the two split the row width equally after the 16
                 // dp gap.
                 Row(
@@ -117,7 +151,9 @@
                         modifier = Modifier
                             .tappable {
                                 // This passes three nulls and false to the merchant-status route.
-                                navToMerchantStatusPage.navigateToMerchantStatus(null, null, null, false)
+                                navigateOrShowError("Scanning could not be opened. Please try again.") {
+                                    navToMerchantStatusPage.navigateToMerchantStatus(null, null, null, false)
+                                }
                             }
                             .weight(1f)
                             .border(1.dp, Color(color = 0xFF5468FA), RoundedCornerShape(4.dp))
@@ -143,7 +179,9 @@
                             .tappable {
                                 // This opens the demo merchant store screen through the same
                                 // navigator as the scan button.
-                                navToMerchantStatusPage.navigateToScreen(Screen.MerchantStoreScreen, false)
+                                navigateOrShowError("The demo store could not be opened. Please try again.") {
+                                    navToMerchantStatusPage.navigateToScreen(Screen.MerchantStoreScreen, false)
+                                }
                             }
                             .weight(1f)
                             .height(42.dp)
